The promoted-topics message only works when the holder is themed before it is bound. If binding comes first, building the first topic row throws, because no theming manager is set yet. If a theme is applied to a message already on screen, only the list background changes. The topic rows keep the old link styling, so the message ends up in two themes at once.

Let theming happen before or after binding, and any number of times. Rows already in the list should always follow the latest theme. Row texts, order and tap behaviour must stay as they are.

The holder has two jobs that depend on each other in a way the code does not enforce. `bind` fills `promotedTopicsContainer` with rows, and `theme` stores the `ThemingManager` and colours the container background. The link styling of a row is applied inside the methods that add rows, so it happens once, at the moment the row is created, with whatever manager is stored then.

That gives two failures with one cause. The first is the order of calls: `themingManager` is a `lateinit var`, and both `addAllTopicItem` and `addPromotedItems` read it unconditionally. If `bind` runs before `theme`, the first row to be built throws `UninitializedPropertyAccessException`. The existing comment on the property says as much, so this is a known restriction, but it is a harsh one for a missing colour.

The second failure is quieter. When `theme` runs on a holder that already has rows, it replaces the stored manager and repaints the background, and then it stops. Nothing goes back to the rows. They keep the styling from the previous manager until the next `bind` rebuilds them.

Take a message with two promoted topics, bound before any theme. Under the present lines the container is emptied, the first topic row is inflated and gets its text and click listener, and then the read of `themingManager` throws before `addView`, so the list stays empty. Under the new lines all three rows, the two topics and the all-topics row, are added without link styling, and their text views are remembered. When `theme` arrives, it paints the background and then styles those three text views.

Now take the same message themed with manager A, bound, and then themed with manager B. Today the background comes from B while the three rows still show the link style of A. With the change, `theme` calls `themeLinkTextView` of B on each of the three text views, so background and rows agree. In the usual order, `theme` and then `bind`, each row is still styled just before it is attached, after its text and listener are set, exactly as happens now.

To restyle rows, `theme` has to find them. I could walk the children of the container and look up `promotedTopicTextView` in each one. That would rest on every child being a row this holder has built, and `theme` can run before the first `bind`, when the container holds only what its layout gives it. If that layout has any placeholder child, the lookup would return null. A list of the text views that this holder has added avoids the question, and it is empty before the first `bind`, so the loop simply does nothing then.

The list must match the container. `bind` empties the container because a recycled holder still has the rows of the previous message, so the list has to be cleared at the same point. If I forgot that, `theme` would keep styling detached views and the list would grow with every rebind. For a holder that goes from a message with four rows to one with two, the list must hold two entries afterwards, not six.

I also considered making `theme` trigger a fresh `bind`. That would need the last model to be kept in the holder, and it would inflate every row again for a change of colour. Another option is to make `themingManager` nullable, but it is a public property, and changing its type could break code that reads it. Keeping it `lateinit` and asking `isInitialized` before the styling call leaves its type alone.

The two add methods repeat the same inflation, text lookup, styling and attachment. The new rule, which is to remember the text view and style it if a manager exists, would otherwise have to be written twice and kept in step. So I move the common parts into two helpers: `inflateTopicRow` creates a row with its label, and `addTopicRow` registers, styles and attaches it. The add methods keep only what differs between them, which is the label and the click listener. The label parameter is `CharSequence?`, because that is what a text view accepts, and so it puts no new demand on `allTopicsButtonText` or `displayValue`.

One difference I deliberately keep is the tap target. The all-topics row listens on the whole row, while a promoted row listens only on its text view. That is why the helpers do not take a click handler: each add method still sets its listener on the same view as before, between inflating and attaching. The factory creates the control from the interaction handler alone, and the constructor is not affected by any of this.

There is one assumption to check. `themeLinkTextView` will now run more than once on the same view when a theme is applied repeatedly. It probably only sets colours and similar attributes, in which case the last call wins, but if it added something on each call, the effect would pile up. The comments also need to follow: both the header and the property comment state that `theme` must come first, and that would become false.

A test should pin down four cases with a mocked `ThemingManager`. Binding before theming must not throw, and it must leave all rows in the container; a later `theme` must then call `themeLinkTextView` once per row. Theming again with a second manager must reach every row through that second manager. Rebinding to a shorter message and then theming must touch only the current rows. Finally, in the usual order each row must be styled once during `bind`, and a tap on a promoted text view and on the all-topics row must still reach the same handler methods.

@@ -2,12 +2,13 @@
  * Builds a list of tappable topic rows for a promoted-topics chat message, followed by one row
  * that shows all topics. bind clears the container, adds one row per promoted option in priority
  * order and then the all-topics row. Taps go to the UIInteractionHandler along with the message
- * id. Rows are styled through the ThemingManager that theme stores, so theme has to run before
- * bind.
+ * id. Rows are styled through the ThemingManager that theme stores. theme may run before or after
+ * bind, and more than once: rows already in the list are styled again each time.
  */
 package com.zennetec.snowchat.ui.controls.inline
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 
@@ -33,23 +34,44 @@
 	inner class PromotedTopicsViewHolder(parent: ViewGroup) : InlineControlViewHolder(parent, R.layout.inline_control_promoted_topics_message) {
 
 		/**
-		 * Set only in theme; bind reads it through the add methods and throws if theme has not
-		 * been called yet.
+		 * Set only in theme. Rows added before that stay without link styling until theme runs.
 		 */
 		lateinit var themingManager: ThemingManager
 
-		private fun addAllTopicItem(model: PromotedTopicsViewModel) {
+		/**
+		 * Text views of the rows now in the container, so that theme can style them again. Has
+		 * to be cleared together with the container.
+		 */
+		private val topicTextViews = mutableListOf<TextView>()
 
-			val inflater = LayoutInflater.from(itemView.context)
+		private val topicsContainer: LinearLayout
+			get() = holderView.findViewById<LinearLayout>(R.id.promotedTopicsContainer)
+
+		private fun inflateTopicRow(label: CharSequence?): View {
 			// The container is passed only to supply layout params; the row is not attached here,
-			// because addView attaches it at the end.
-			val row = inflater.inflate(
+			// because addTopicRow attaches it once its click listener is set.
+			val row = LayoutInflater.from(itemView.context).inflate(
 				R.layout.row_promoted_topic_item,
-				holderView.findViewById<LinearLayout>(R.id.promotedTopicsContainer),
+				topicsContainer,
 				false
 			)
-			val promotedButton = row.findViewById<TextView>(R.id.promotedTopicTextView)
-			promotedButton.text = model.allTopicsButtonText
+			row.findViewById<TextView>(R.id.promotedTopicTextView).text = label
+			return row
+		}
+
+		private fun addTopicRow(row: View) {
+			val topicTextView = row.findViewById<TextView>(R.id.promotedTopicTextView)
+			topicTextViews.add(topicTextView)
+
+			if (this::themingManager.isInitialized) {
+				themingManager.themeLinkTextView(topicTextView)
+			}
+
+			topicsContainer.addView(row)
+		}
+
+		private fun addAllTopicItem(model: PromotedTopicsViewModel) {
+			val row = inflateTopicRow(model.allTopicsButtonText)
 
 			// The whole row takes the click here, while promoted rows listen only on their text
 			// view. A null message id is sent as an empty string.
@@ -57,28 +79,17 @@
 				uiInteractionHandler.handleShowAllTopics(model.id.messageId ?: "", model.categories)
 			}
 
-			themingManager.themeLinkTextView(row.findViewById<TextView>(R.id.promotedTopicTextView))
-
-			holderView.findViewById<LinearLayout>(R.id.promotedTopicsContainer).addView(row)
+			addTopicRow(row)
 		}
 
 		private fun addPromotedItems(promotedItem: Option<String>, id: InlineViewModel.Id) {
-			val inflater = LayoutInflater.from(itemView.context)
-			val row = inflater.inflate(
-				R.layout.row_promoted_topic_item,
-				holderView.findViewById<LinearLayout>(R.id.promotedTopicsContainer),
-				false
-			)
-			val promotedButton = row.findViewById<TextView>(R.id.promotedTopicTextView)
-			promotedButton.text = promotedItem.displayValue
+			val row = inflateTopicRow(promotedItem.displayValue)
 
 			row.findViewById<TextView>(R.id.promotedTopicTextView).setOnClickListener {
 				uiInteractionHandler.handle(id.messageId ?: "", promotedItem)
 			}
 
-			themingManager.themeLinkTextView(row.findViewById<TextView>(R.id.promotedTopicTextView))
-
-			holderView.findViewById<LinearLayout>(R.id.promotedTopicsContainer).addView(row)
+			addTopicRow(row)
 		}
 
 		override fun bind(model: InlineViewModel?, recyclerView: RecyclerView) {
@@ -88,7 +99,8 @@
 
 			// A recycled holder still has the previous message's rows, so they are removed before
 			// rebuilding.
-			holderView.findViewById<LinearLayout>(R.id.promotedTopicsContainer).removeAllViews()
+			topicsContainer.removeAllViews()
+			topicTextViews.clear()
 			// Sorted ascending by priority, with null counted as 0.0: priorities 2.0, null and 1.0
 			// come out as null, 1.0, 2.0, and ties keep their original order.
 			promotedTopicsModel.promotedTopics.sortedBy {
@@ -102,6 +114,12 @@
 		override fun theme(themingManager: ThemingManager) {
 			this.themingManager = themingManager
 			themingManager.themeBackground(itemView.findViewById<LinearLayout>(R.id.promotedTopicsContainer), ThemingManager.Companion.ViewBackgroundTheme.BOT_BACKGROUND)
+
+			// Rows bound earlier are unstyled or carry the previous theme. Before the first bind
+			// there are none.
+			topicTextViews.forEach {
+				themingManager.themeLinkTextView(it)
+			}
 		}
 	}
 }
